A `FinanceContractEntity` always carries every attached file when it is passed between screens, even when the receiving screen only needs the contract's own fields. With many attachments, this makes the parcel needlessly large. Clearing the list first is no answer, because the receiver then cannot tell a contract without files from one whose files were not sent.

Let the sender choose to leave the attached files out. The receiver should be able to see how many were left out, and that number should survive being passed on again. Contracts sent without that choice must arrive exactly as today.

`writeToParcel` has only two outcomes for `resourceList` today. A null list is written as the flag 0, and any other list is written as 1, its size and the full body of every `FileEntity`. The sender has no say in this, so a screen that only wants the price or the title still receives every attachment record. Extras travel through a Binder transaction, whose buffer is limited and shared by the whole process, so the part of the parcel that grows with user data is the part worth making optional.

A sender can already set `resourceList` to null before sending, but that loses information. The stream then holds a plain 0, and `createFromParcel` returns a contract that looks as if it has no file list at all. `EditContractActivity` and `EditPurchaseContractActivity` both take this entity from the "data" extra. An edit screen that mistakes "not sent" for "no files" could probably save the contract without its attachments. The receiver therefore needs a positive sign that files exist, and their number is the cheapest useful one.

I want the choice to live on the instance, because the framework calls `writeToParcel` itself and the sender cannot hand it an extra argument. A boolean property, `parcelResources`, defaults to true and is consulted when the parcel is written. On the receiving side, `omittedResourceCount` holds the number of files left out. Its setter is private, since only the reading code in the companion has any reason to set it.

Both properties belong in the class body and not in the constructor. `CREATOR` passes its arguments by position, and neither value is part of the contract record itself. Keeping them out of the constructor also keeps them out of the generated `equals` and `copy`. I mark them `@Transient` because the entity also arrives as an HTTP response type, and a field-based JSON mapper should probably not start treating transport state as contract data. Which mapper the program uses, and that it honours transient fields, still has to be checked.

For the stream, I prefer a third value of the existing list flag to an extra integer written at the end. The values 0 and 1 keep their meaning and their layout, and 2 means that files were left out and that their number follows. Appending a count to every parcel would be slightly simpler to read, but it would change the layout even for senders that never use the option. Three private constants name the flag values, so the writer and the reader cannot drift apart over a bare number.

Take a contract with two files. The present lines write 1, then 2, then two file bodies, and the new lines write the same while `parcelResources` is true. With `parcelResources` set to false, the new lines write just 2 and 2, where the first number is the flag and the second is the count. The reader then returns a contract whose `resourceList` is null and whose `omittedResourceCount` is 2. A null list on a freshly built contract still writes a single 0 and reads back as null with a count of 0.

An empty list needs care when the option is off. There is nothing to leave out, so it should still be written as 1 and 0 and come back as an empty list. Testing whether the omitted count is above 0, and not testing the boolean alone, gives that result and keeps null and empty distinct. Forwarding is the other case. A contract received with a count of 2 and a null list must write 2 and 2 again, or the second receiver would be misled. If the receiver has since filled `resourceList`, the actual list takes precedence over the old count.

On the reading side, the list is the last constructor argument, so the flag has to be remembered while that argument is evaluated. The count can then be read right after construction, and nothing else is read in between. Only flag 1 leads into the loop that reads elements, and the existing comment about the size following a flag of 1 stays true.

Callers should know that the setting is read at write time and stays on the instance. A screen that turns it off on its own contract, and later saves that contract in its instance state, would drop its own files as well. Sending a `copy()` with the setting turned off avoids this, because a copy starts with default values in the body properties. For the same reason, copying a received contract resets its omitted count, so the property comments have to say so. The file header and the class comment also need adjusting, since the new properties are not nullable.

A test should send contracts through a real `Parcel` and compare both sides. It should cover null, empty and two-file lists with the setting on and off, plus a second trip for a contract whose files were left out. Checking that no unread data remains after each read would catch a misaligned count. The default case should also confirm that the files arrive in order and that the omitted count is 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one finance contract record and lets Android pass it between components as a Parcelable.
- * Every field is nullable: eighteen strings, five integers and a list of attached files.
- * writeToParcel writes the strings in declaration order, then each integer as a presence flag and
- * its value, then the list as a flag, a size and each element. CREATOR reads the same sequence
+ * Every constructor field is nullable: eighteen strings, five integers and a list of attached
+ * files. writeToParcel writes the strings in declaration order, then each integer as a presence
+ * flag and its value, then the list as a flag, a size and each element. When files are left out,
+ * a different flag and their number stand in for the list. CREATOR reads the same sequence
  * back and passes it to the constructor by position, so any change to field order or type must be
  * made the same way in both places.
  */
@@ -13,7 +14,8 @@
 import java.util.ArrayList
 
 /**
- * Every property defaults to null, so an empty instance can be built and filled in field by field.
+ * Every constructor property defaults to null, so an empty instance can be built and filled in
+ * field by field.
  */
 data class FinanceContractEntity(
     var companyId: String? = null,
@@ -44,12 +46,34 @@
 ) :
     Parcelable {
 
+    /**
+     * Set to false to leave the attached files out of the parcel and send only their number.
+     * It is read when the parcel is written. Copies and received contracts start again at true.
+     */
+    @Transient
+    var parcelResources: Boolean = true
+
+    /**
+     * How many attached files were left out of the parcel this contract was read from, else 0.
+     * While it is above 0, a null resourceList means "not sent" and not "no files". A copy does
+     * not keep it.
+     */
+    @Transient
+    var omittedResourceCount: Int = 0
+        private set
+
     companion object {
+        // Flags written ahead of the attached files.
+        private const val RESOURCES_NULL = 0
+        private const val RESOURCES_WRITTEN = 1
+        private const val RESOURCES_OMITTED = 2
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<FinanceContractEntity> =
             object : Parcelable.Creator<FinanceContractEntity> {
                 override fun createFromParcel(parcel: Parcel): FinanceContractEntity {
+                    var resourceFlag = RESOURCES_NULL
                     // Arguments are positional: the order of reads here must match both the
                     // constructor's parameter order and the write order in writeToParcel.
                     return FinanceContractEntity(
@@ -76,7 +100,9 @@
                         if (parcel.readInt() == 0) null else parcel.readInt(),
                         if (parcel.readInt() == 0) null else parcel.readInt(),
                         if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) {
+                        // Only RESOURCES_WRITTEN is followed by elements. The count that follows
+                        // RESOURCES_OMITTED is read right after construction.
+                        if (parcel.readInt().also { resourceFlag = it } != RESOURCES_WRITTEN) {
                             null
                         } else {
                             // The size is read only after a presence flag of 1. For two files the
@@ -93,7 +119,11 @@
                                 }
                             }
                         }
-                    )
+                    ).apply {
+                        if (resourceFlag == RESOURCES_OMITTED) {
+                            omittedResourceCount = parcel.readInt()
+                        }
+                    }
                 }
 
                 // The framework calls this to get a correctly typed array to fill.
@@ -164,14 +194,24 @@
             parcel.writeInt(createSex!!)
         }
         // A null list writes only the flag 0. An empty list writes 1 and a size of 0, so null and
-        // empty stay distinct after reading.
-        if (resourceList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(resourceList!!.size)
+        // empty stay distinct after reading. Files left out here, or by an earlier sender, write
+        // 2 and their number.
+        val files = resourceList
+        val omittedCount = when {
+            files == null -> omittedResourceCount
+            parcelResources -> 0
+            else -> files.size
+        }
+        if (omittedCount > 0) {
+            parcel.writeInt(RESOURCES_OMITTED)
+            parcel.writeInt(omittedCount)
+        } else if (files == null) {
+            parcel.writeInt(RESOURCES_NULL)
+        } else {
+            parcel.writeInt(RESOURCES_WRITTEN)
+            parcel.writeInt(files.size)
             // Each element gets the same flags this call received.
-            resourceList?.forEach { it.writeToParcel(parcel, flags) }
+            files.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
